The car specification screen gives no sign that anything is happening while the specification downloads. If the download comes back empty, for example because the network is down, the screen just stays blank. The user cannot tell whether it is still loading, and the only way to try again is to leave the screen and come back.

The screen should show a loading indicator while the specification downloads. Pressing back on the indicator should leave the screen the way the back key already does. When nothing arrives, the user should be told so and offered the choice to retry in place or dismiss the message.

Today `onCreate` calls `downloadCarsSpecification`. That method builds the JSON request and starts a new `DownLoadCarSpecificationTask`. The task's `doInBackground` assigns `objCarsSpecification` from the web service call. `onPostExecute` does all of its work inside `if(objCarsSpecification!=null)`: it notifies the gallery adapter, fills the text views, loads the main image and rebuilds `StaticDataSpecialOffer.arrImg`. There is no else branch. A null result therefore leaves every field as `setupUI` set it, which is the empty string. Nothing on screen changes, and no message appears.

There is also nothing between the start of the task and its end. The text views are blank, the gallery count is 0, and tapping the main image or the brochure button is silently ignored or shows the brochure toast. Nothing tells the user that the screen is waiting. The web service probably returns null whenever the request fails or the response cannot be parsed, so the blank state is the same for "still loading" and "failed for good".

I want two things. First, a modal progress dialog for the lifetime of the task. Second, an alert with Retry and Cancel buttons when the task finishes without a result. Both belong to this screen's own job of loading one car's specification. They are not a generic guard.

The natural home for the progress dialog is the task itself. I add `onPreExecute`, which runs on the main thread when `execute` is called, and `onPostExecute` dismisses the dialog first thing. The alternative is to show the dialog inside `downloadCarsSpecification` around the `execute` call. That would split showing and hiding between two places. Keeping both in the task also means every run, the first one or a retry, gets its own dialog without extra bookkeeping.

I hold the dialog in a `progressDialog` field. I add a small `dismissProgressDialog` helper that checks for null and `isShowing`, dismisses, and then clears the field. `onPostExecute` and `onDestroy` both need that same safe dismissal.

Back-key behaviour needs care. `onKeyDown` consumes back, sets `RESULT_FIRST_USER` and finishes, which tells a parent waiting in `onActivityResult` to stay open. A modal dialog takes the back key before the activity does. A cancelable dialog with no listener would simply vanish and leave a blank screen behind, with the task still running. So I make the dialog cancelable and give it an `OnCancelListener` that mirrors `onKeyDown`. It cancels the task, calls `setResult(RESULT_FIRST_USER)` and finishes. From the user's side, back while loading then behaves exactly as back does afterwards.

Inside the anonymous listener I qualify the calls explicitly as `DownLoadCarSpecificationTask.this.cancel(true)` and `NewCarSpecificationActivity.this.finish()`. A bare `finish` inside an `AsyncTask` subclass is easy to misread, and the explicit outer references make the intent plain.

To cancel the task from outside it, I keep the running instance in a `downloadTask` field. `downloadCarsSpecification` assigns it before calling `execute`. I add `onDestroy`, which dismisses any showing progress dialog and cancels `downloadTask`. This matters for several paths: the home button, the tab listeners and `onActivityResult` all call `finish()` while a download may still be in flight. Without the cancel, `onPostExecute` could try to show the retry alert on a destroyed activity, and a progress dialog left attached to a finished activity leaks its window. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so none of the UI code in `onPostExecute` runs after destruction. As a further check, the new else branch tests `isFinishing()` before building the alert.

The retry alert comes from a new `showRetryDialog` method placed next to `showDialog`, using `AlertDialog.Builder`. Retry calls `downloadCarsSpecification()` again. That builds a fresh request and a fresh task, because an `AsyncTask` instance cannot be executed twice, so the progress dialog reappears. Cancel only dismisses the alert and leaves the screen in the same blank state it has today. I keep that state on purpose rather than finishing the activity, because the home button and tabs are still usable. The brochure button and main image click already handle a null specification.

I leave `downloadCarsSpecification`'s JSON-error path as it is. If building the request throws, the exception is printed, no task starts, and so no progress dialog is ever shown. Nothing is left spinning. Retry goes through the same method, so a retry hits the same path.

The retry path also has to keep the image list consistent. `setupUI` clears `StaticDataSpecialOffer.arrImg` once, and only a successful `onPostExecute` rebuilds it. After a failure the list is still empty, so a later successful retry rebuilds it exactly as a first-time success would. The thumbnail-then-main-image order that `POS` relies on is unchanged.

The comment in `onCreate` explains why starting the task before `setupUI` is safe. It says `onPostExecute` only runs after `onCreate` returns. With `onPreExecute` added, something now runs synchronously inside `execute`, before `setupUI` has bound the views. That is fine, because it only creates and shows the progress dialog and touches none of the text views or `galImageAdapter`. I extend the comment to say so, so that it stays true.

Two examples. On a normal run where the service returns a specification, the screen today sits blank until the fields fill in. With the change, a "Loading..." dialog appears at once, `onPostExecute` dismisses it, and the fields, main image and gallery fill exactly as before. The dialog message is "Loading..." and the alert message is "Car specification could not be loaded.". On a run where the service returns null, today the fields stay empty and nothing else happens. With the change, the progress dialog closes and an alert with that message offers Retry and Cancel. Retry starts a new request with the same `category_id` and `range_id`. A test should pin down four things: the progress dialog is showing while the task runs and gone after success; a null result shows the alert and a success does not; back on the progress dialog finishes with `RESULT_FIRST_USER`; and finishing the activity mid-download shows no alert.

The remaining new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`. All are platform classes. Nothing callers pass in the intent changes: `RANG_ID`, `CATEGORY_ID`, `CAR_NAME` and `IS_NEW_CAR` are read as before, so the list and offers screens that launch this activity keep working unchanged.

@@ -10,7 +10,10 @@
 package com.pelbebex.audi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -60,6 +63,14 @@
 	private String str_car_name;
 	private TextView top_header;
 	/**
+	 * Shown while a download runs; null when no download is in progress.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The download started last, kept so that it can be cancelled when the screen goes away.
+	 */
+	private DownLoadCarSpecificationTask downloadTask;
+	/**
 	 * Chooses the highlighted tab and whether the download button is shown; it keeps its starting
 	 * value of true only when the intent carries no extras.
 	 */
@@ -89,8 +100,9 @@
 
 		// setTabLayout reads isNewCar, so it must come after the bundle is parsed.
 		setTabLayout();//set tab at bottom
-		// The task starts before setupUI binds the views. onPostExecute runs on the main thread
-		// only after onCreate returns, and by then the text views and galImageAdapter are
+		// The task starts before setupUI binds the views. onPreExecute runs at once but only
+		// opens the progress dialog, which needs none of them. onPostExecute runs on the main
+		// thread only after onCreate returns, and by then the text views and galImageAdapter are
 		// assigned.
 		downloadCarsSpecification();
 
@@ -136,7 +148,10 @@
 
 			String params=param.toString();
 
-			new DownLoadCarSpecificationTask().execute(params);
+			// A fresh task each time, since the retry dialog calls this method again after a
+			// failed download.
+			downloadTask=new DownLoadCarSpecificationTask();
+			downloadTask.execute(params);
 
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -243,6 +258,47 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Tells the user that no specification arrived and offers to download it again. Cancel only
+	 * closes the alert and leaves the fields blank.
+	 */
+	public void showRetryDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("Car specification could not be loaded.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				downloadCarsSpecification();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	private void dismissProgressDialog(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+	}
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog so its window does not leak, and cancels the download so that
+		// onPostExecute never runs against a finished screen.
+		dismissProgressDialog();
+		if(downloadTask!=null){
+			downloadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	/**
 	 * Highlights home for a new car and offers otherwise. The highlighted tab gets no listener,
 	 * and the other four share one MyTabClickListener.
 	 */
@@ -360,6 +416,25 @@
 	public class DownLoadCarSpecificationTask extends AsyncTask<String, Void, Void>{
 
 		@Override
+		protected void onPreExecute() {
+			progressDialog=new ProgressDialog(NewCarSpecificationActivity.this);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setCancelable(true);
+			// The dialog takes the back key first, so cancelling it leaves the screen the same
+			// way onKeyDown does.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownLoadCarSpecificationTask.this.cancel(true);
+					NewCarSpecificationActivity.this.setResult(RESULT_FIRST_USER);
+					NewCarSpecificationActivity.this.finish();
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
 		protected Void doInBackground(String... params) {
 			
 			// Runs off the main thread and assigns the shared field that the adapter and click
@@ -371,6 +446,7 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(Void result) {
+			dismissProgressDialog();
 			if(objCarsSpecification!=null){
 
 				// Notified first so the gallery recounts from arrThumbImage, now that getCount no
@@ -403,6 +479,9 @@
 				// adapter counts, as it is.
 				StaticDataSpecialOffer.arrImg=new ArrayList<String>(objCarsSpecification.arrThumbImage);
 				StaticDataSpecialOffer.arrImg.add(objCarsSpecification.subImage);
+			}else if(!isFinishing()){
+				// Nothing arrived, so the user may try again instead of facing blank fields.
+				showRetryDialog();
 			}
 		}
 	}
